The month grid cannot show week numbers. People who plan by calendar week have to work the number out themselves, even though the grid already lays out six full weeks. Add a settings option that shows the week number at the start of each row, in a narrow column left of the days. The numbers should be ISO week numbers and make sense whatever first weekday is chosen. Taps on that column should select nothing. With the option off, which is the default, the calendar must look and behave exactly as it does now.

Today the grid splits the full view width into seven equal columns. `onDraw` sets `cellWidth` to `getWidth() / 7f`. It places each header name at `cellWidth * (col + 0.5f)` and each day cell's left edge at `cellWidth * (i % 7)`. `dateAt` maps a tap back with `x / (getWidth() / 7f)`. No space is set aside for anything else, so a week number needs its own strip of width. Drawing and hit testing must both take that strip into account, or taps and drawing will drift apart.

The option is read the same way the first weekday is. The constructor already reads `Utils.pref.getInt("FirstDayOfWeek", 1)` and guards against a null `Utils.pref`. I read a new `ShowWeekNumber` int through the same call with a default of 0, so a missing pref or a missing store leaves the feature off. The setting is stored as an int to match that existing call. From it I derive `mWeekNumberWidth`, which is 28 dp when on and 0 when off, using the same density factor as `mWeekHeight`. Every geometry change then shifts or shrinks by that width. When the width is zero the arithmetic reduces to exactly the current expressions, so users who never turn the option on see no change.

The column width has to agree between drawing and touch. I add a `cellWidth()` helper next to `rowHeight()` that returns `(getWidth() - mWeekNumberWidth) / 7f`, and use it in both places. In `dateAt`, a tap with `x < mWeekNumberWidth` returns null, the same way the header already does for `y < mWeekHeight`. The column index is computed from `x - mWeekNumberWidth`, and the existing clamp to 6 still keeps right-edge taps in the last column. `onMeasure` stays as it is because it only sizes the height, and the width comes from the spec.

The hard part is deciding which week a row belongs to. The row starts on `mFirstDayOfWeek`, which need not be Monday. With a Sunday start, each row spans two ISO weeks. I label each row with the ISO week of the row's Thursday. Whatever weekday the row starts on, the Mon–Sun week holding that Thursday contains at least four of the row's seven days: all seven for a Monday start, six for Sunday or Tuesday, five for Saturday or Wednesday, four for Friday or Thursday. So the label always names the week that covers most of the row. The Thursday's offset in the row is `(DateTimeConstants.THURSDAY - mFirstDayOfWeek + 7) % 7`, which is the same modular step `firstCellDate` already uses. `getWeekOfWeekyear` gives the ISO number. I need one new import, `org.joda.time.DateTimeConstants`.

Here is an example with a Sunday start and March 2024. March 1 is a Friday, so `firstCellDate` steps back (5 - 7 + 7) % 7 = 5 days to Sunday, February 25. The Thursday offset is (4 - 7 + 7) % 7 = 4, which gives February 29. That day is in ISO week 9 (February 26 to March 3), so the first row reads 9 and the following rows read 10 through 14. At present no number is drawn at all.

Here is a tap example at density 3 on a 1080 px wide view with the option on. The column is 84 px and each cell is (1080 - 84) / 7 ≈ 142.3 px. A tap at x = 50 currently lands in column 0 (50 / 154.3) and selects a date. With the option on it hits the number column and `dateAt` returns null. A tap at x = 300 currently gives column 1 (300 / 154.3). With the option on it gives (300 - 84) / 142.3 ≈ 1.5, which is also column 1. The cell drawn there now starts at 84 + 142.3 = 226.3, so the tap matches what is on screen.

The numbers reuse `mWeekPaint`, which is gray, 12 dp and center-aligned. They sit at the horizontal center of the column and are vertically centered in each row with the same ascent/descent offset the header uses. The header cell above the column stays blank. The onFling path is untouched, and so are the order, the painter call and the current-month, checked and today flags in the day loop.

A test should turn the pref on and check that a tap in the leftmost strip does not change the checked date. It should check that a tap just right of the strip selects the first column's date. It should also check the March 2024 first-row number with a Sunday start, and that a Monday start numbers each row by its own Monday's week. A second test with the pref absent should confirm that the cell positions match the old full-width split.

@@ -18,6 +18,7 @@
 
 import com.zenreno.utils.Utils;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 import java.util.Locale;
@@ -33,6 +34,8 @@
     private static final int ROWS = 6;
 
     private final int mFirstDayOfWeek;
+    private final boolean mShowWeekNumber;
+    private final float mWeekNumberWidth;
     private final float mWeekHeight;
     private final float mRowHeight;
     private final Paint mWeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +52,10 @@
         float density = getResources().getDisplayMetrics().density;
         mWeekHeight = 28 * density;
         mRowHeight = 44 * density;
+        // Week numbers are off unless the settings ask for them (pref ShowWeekNumber, non-zero
+        // means on). When off the column takes no width and the grid spans the whole view.
+        mShowWeekNumber = Utils.pref != null && Utils.pref.getInt("ShowWeekNumber", 0) != 0;
+        mWeekNumberWidth = mShowWeekNumber ? 28 * density : 0;
         mWeekPaint.setTextAlign(Paint.Align.CENTER);
         mWeekPaint.setTextSize(12 * density);
         mWeekPaint.setColor(Color.GRAY);
@@ -97,11 +104,17 @@
         return (getHeight() - mWeekHeight) / ROWS;
     }
 
+    /** The width of one day column, leaving out the week number column when it is shown. */
+    private float cellWidth() {
+        return (getWidth() - mWeekNumberWidth) / 7f;
+    }
+
     private LocalDate dateAt(float x, float y) {
-        // Taps on the weekday header have no date, and before layout there is no grid to hit.
-        if (y < mWeekHeight || getWidth() == 0) return null;
+        // Taps on the weekday header or the week number column have no date, and before layout
+        // there is no grid to hit.
+        if (y < mWeekHeight || x < mWeekNumberWidth || getWidth() == 0) return null;
         // Clamping keeps a tap on the right or bottom edge in the last column or row.
-        int col = Math.min((int) (x / (getWidth() / 7f)), 6);
+        int col = Math.min((int) ((x - mWeekNumberWidth) / cellWidth()), 6);
         int row = Math.min((int) ((y - mWeekHeight) / rowHeight()), ROWS - 1);
         return firstCellDate().plusDays(row * 7 + col);
     }
@@ -109,21 +122,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = cellWidth();
         float rowHeight = rowHeight();
         LocalDate first = firstCellDate();
         for (int col = 0; col < 7; col++) {
             // Header names come from the first row's dates, so they follow the chosen first
             // weekday.
             String name = first.plusDays(col).dayOfWeek().getAsShortText(Locale.getDefault());
-            canvas.drawText(name, cellWidth * (col + 0.5f), mWeekHeight / 2 - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2, mWeekPaint);
+            canvas.drawText(name, mWeekNumberWidth + cellWidth * (col + 0.5f), mWeekHeight / 2 - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2, mWeekPaint);
+        }
+        if (mShowWeekNumber) {
+            // Each row is labelled with the ISO week of its Thursday, the week that holds at least
+            // four of the row's seven days whatever weekday the row starts on.
+            int thursday = (DateTimeConstants.THURSDAY - mFirstDayOfWeek + 7) % 7;
+            for (int row = 0; row < ROWS; row++) {
+                String week = String.valueOf(first.plusDays(row * 7 + thursday).getWeekOfWeekyear());
+                float y = mWeekHeight + rowHeight * (row + 0.5f) - (mWeekPaint.ascent() + mWeekPaint.descent()) / 2;
+                canvas.drawText(week, mWeekNumberWidth / 2, y, mWeekPaint);
+            }
         }
         LocalDate today = new LocalDate();
         LocalDate checked = getCheckedDate();
         int month = getPageMonth().getMonthOfYear();
         for (int i = 0; i < ROWS * 7; i++) {
             LocalDate date = first.plusDays(i);
-            float left = cellWidth * (i % 7), top = mWeekHeight + rowHeight * (i / 7);
+            float left = mWeekNumberWidth + cellWidth * (i % 7), top = mWeekHeight + rowHeight * (i / 7);
             mRect.set(left, top, left + cellWidth, top + rowHeight);
             // Comparing months alone is enough because the 42 cells cover only six weeks, so no
             // cell can fall in the same month of another year. mRect is reused so drawing
